When a request fails, the web error handler always answers with a bare HTTP 500. An application built on this base class cannot tell the client anything more specific, such as 503 for a temporarily unavailable backend or 404 for a missing resource. It also cannot attach a short message to the error page. Applications should be able to choose the status code and an optional message for each failure, based on the throwable. Those that do nothing should keep today's plain 500 response exactly as it is. A nonsensical status choice should not turn a failure into a success response.

The anonymous `ErrorContextHandler` registered in `initializeErrorHandler` accepts only a two-element `{ServletRequest, HttpServletResponse}` context. Its `handleError` logs the throwable through `doSpecialWebErrorLogging` and then calls `response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR)`. The status is a hard-coded constant and `sendError` is called without a message. Every failure therefore looks the same to the client, whatever the throwable was. The throwable `e` is already in hand at that point, so the decision could easily depend on it. Nothing lets a subclass hook in.

A subclass can override `initializeErrorHandler` and register its own handler, and one application in the program probably does this to add checks around `canHandle`. That route forces the subclass to copy the context-array unpacking and the logging just to change one integer. I would rather give the existing handler two small protected hooks on the application class. One returns the status code for a throwable and the other returns an optional message. The defaults return `SC_INTERNAL_SERVER_ERROR` and `null`. Overriding one method is far lighter than re-registering a handler. The hooks take the throwable so that a subclass can look at its type or its cause chain.

I considered a single hook that receives the `HttpServletResponse` and does the sending itself. That hands subclasses the full response object and makes it easy to forget the committed-response caveat. Returning plain values keeps the `sendError` call in one place, where the existing comment about `IllegalStateException` on a committed response still belongs and stays true.

The message is optional. When the hook returns `null`, the handler calls the one-argument `sendError(int)`, as it does today. Otherwise it calls `sendError(int, String)`. Passing `null` to the two-argument form would depend on each container's handling of a null message, so I branch explicitly. This also keeps the default path identical to the current call apart from the status value, which defaults to the same constant.

A subclass could return something that is not an error status, such as 200 or 0. Sending that through `sendError` would give the client a success-looking or invalid status for a request that failed. I clamp the result: anything below `SC_BAD_REQUEST` (400) or above 599 falls back to `SC_INTERNAL_SERVER_ERROR`. That keeps the handler's contract, which is that a failure yields an error response, without putting validation burden on every override.

Take a default application whose request throws a `ServletException`. Today that gives `sendError(500)`, and afterwards `getErrorStatusCode` returns 500 and `getErrorMessage` returns null, so it is still `sendError(500)`. Now take a subclass whose override maps some unavailability exception to 503 with the message "Service temporarily unavailable". It gets `sendError(503, "Service temporarily unavailable")` instead of the bare 500. If a subclass mistakenly returns 200, the clamp turns it back into 500.

Nothing else in the handler changes. `canHandle` keeps its exact shape check, the logging call keeps its level and text, and the hooks are new protected methods, so existing subclasses keep compiling. A subclass that replaces `handleError` entirely never reaches the hooks and behaves as before. I also extend the class Javadoc and the `initializeErrorHandler` Javadoc so readers know the hooks exist and when they are consulted.

Tests should cover several cases against a mocked `HttpServletResponse`. Default hooks must yield exactly one `sendError(500)` call and no two-argument call. A subclass returning 503 and a message must produce `sendError(503, message)`. A subclass returning 200 or 600 must produce 500. A subclass returning 404 with a null message must produce `sendError(404)`. The logging call in `handleError` still comes before the hooks are consulted, so logging output should be unchanged in every case.

@@ -18,6 +18,10 @@
  * 
  * Basis for a JSF and Quasar Integration. Simply extend this class to have a
  * starting point for building a concrete web-application.
+ * <p>
+ * The HTTP error sent to the client when request processing fails can be
+ * tailored by overriding {@link #getErrorStatusCode(Throwable)} and
+ * {@link #getErrorMessage(Throwable)}.
  * 
  */
 public abstract class AbstractJSFApplication extends AbstractApplication {
@@ -39,6 +43,10 @@
 
     /**
      * Initialize special Web ErrorHandling for this specific application.
+     * <p>
+     * The registered handler asks {@link #getErrorStatusCode(Throwable)} and
+     * {@link #getErrorMessage(Throwable)} which HTTP error to send. Status
+     * codes outside the range 400 to 599 are replaced by 500.
      * 
      */
     @Override
@@ -68,11 +76,47 @@
 		// HttpServletResponse here.
 		final Object[] contextArray = (Object[]) context;
 		final HttpServletResponse response = (HttpServletResponse) contextArray[1];
+		int statusCode = getErrorStatusCode(e);
+		if ((statusCode < HttpServletResponse.SC_BAD_REQUEST)
+			|| (statusCode > 599)) {
+		    statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		}
+		final String errorMessage = getErrorMessage(e);
 		// Per the servlet spec, sendError throws IllegalStateException if the response is already
 		// committed.
-		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		if (errorMessage == null) {
+		    response.sendError(statusCode);
+		} else {
+		    response.sendError(statusCode, errorMessage);
+		}
 	    }
 	});
+    }
+
+    /**
+     * Determine the HTTP status code sent to the client when processing a
+     * request fails. Override to map specific errors to other codes. Values
+     * outside the range 400 to 599 are replaced by 500.
+     * 
+     * @param e
+     *            the throwable that caused the failure.
+     * @return the HTTP error status code, 500 by default.
+     */
+    protected int getErrorStatusCode(final Throwable e) {
+	return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Determine the message sent along with the HTTP error when processing a
+     * request fails. Override to give the client a descriptive message.
+     * 
+     * @param e
+     *            the throwable that caused the failure.
+     * @return the message, or null to send the error without a message (the
+     *         default).
+     */
+    protected String getErrorMessage(final Throwable e) {
+	return null;
     }
 
     /**
